On the screen for rating a finished order, the submit button looks the same whether nothing, something or everything is rated. The user learns that a product was missed only by tapping submit, and the message does not say which one, which is tedious in a long order. After the ratings are accepted, the button also still works until the screen closes, so they can be sent twice. The button should show how many products are rated and whether it is ready, an incomplete submit should bring the first unrated product into view, and accepted ratings should not be sent again.

The rating screen already asks the right question at the right moment and then throws the answer away. In displayData every EvaluateView gets a callback through setOnRateTapped, and that callback runs enable(), which walks llBox and works out whether every view has a rating above zero. Nobody uses the boolean that comes back. The walk has no side effects either, so a tap on a star changes nothing outside the row it belongs to.

The button itself is set up once. onCreate calls tvSubmit.getBackground().setLevel(1) right after loadData(), and neither displayData nor tapSubmit touches its look later. So tvSubmit has the same appearance before the products arrive, while some are unrated, and when all are done. The only feedback is the toast in tapSubmit, which says that some product still needs a rating but not which one. In an order with many rows the user has to scroll and search.

There is a second gap at the other end. When the server answers, the callback in tapSubmit shows response.getMessage() and calls exit(), which closes the screen one second later. During that second nothing stops another tap: enable() is still true, packData() builds the same body, and evaluateMartOrder posts it again. What the server does with a repeated rating I don't know, but the screen has no reason to send one.

Take three products rated 5, 0 and 3. Today each star tap runs enable(), gets false, and drops it; tvSubmit keeps its plain label, and a tap on it only gives the toast. With the new behaviour the label gains " (2/3)" at its end, the button is drawn at half opacity, and a tap gives the same toast and also brings the second row on screen. Once the second product is rated 4, the count disappears, the opacity returns to full, and the tap posts the ratings as it does now.

To do this I need two facts from the same rows: how many are rated, and which one is the first that is not. I put each in a small method of its own, countRated and firstUnrated. enable() then becomes a single expression: the box has at least one child and firstUnrated() returns null. That gives the same answers as the present loop, including false for an empty box, and it avoids a flag that is reassigned on every pass even after the result is settled.

A single showProgress method does all the drawing on tvSubmit. It compares the count with llBox.getChildCount(), writes either the plain label or the label with the count, and sets the opacity. I call it from onCreate, from both exits of displayData, after a star tap, and after success. Keeping it as one method that derives everything from the current rows means there is no separate counter that could drift when the rows are rebuilt.

For the visual state I considered switching the background level, since onCreate already sets it to 1. What the other levels look like depends on the drawable behind tvSubmit, though, and choosing level 0 would be a guess about a resource. Opacity works with any background and leaves the existing setLevel(1) as it is. I also decided against setEnabled(false), because a disabled button would swallow the tap, and that tap is exactly what should lead the user to the missing product.

The label needs care because showProgress overwrites it repeatedly. If I appended the count to whatever tvSubmit currently shows, the second update would give two counts in a row. So onCreate reads the text once into submitLabel before anything else writes to it, and every update starts from that. It happens before loadData(), so even an answer that arrives straight away finds the label in place. Reading it from the view also avoids repeating the wording in Java.

The star callback has one uncertainty. It receives an integer, probably the new rating, but whether EvaluateView stores that value before or after it calls back would have to be checked there. If the callback came first, counting immediately would lag one tap behind. I avoid depending on the order by posting showProgress to llBox, so it runs after the current tap has been handled, and getEvaluateRate() should then return the new value. The cost is a delay the user cannot notice.

To reveal the missing row I use requestRectangleOnScreen with a rectangle covering the whole view. It asks the scrolling parents to move only as far as needed and does nothing when the row is already visible, so the toast alone remains in that case. The layout probably wraps llBox in some scroll container; if it doesn't, the call is harmless. Moving focus to the row would probably also scroll, but it could disturb the keyboard while someone is typing a comment.

The empty box is worth following through. If the product list is null or has no entries, zero of zero are rated, so the label stays plain instead of showing a meaningless "(0/0)", and the button stays dim because enable() is false. Tapping it still gives the present toast, and since firstUnrated() returns null there, tapSubmit checks for that before it tries to reveal anything. The same dim, plain state covers the time before the products have loaded.

For the repeated submit, a submitted flag is set at the start of the success callback, and tapSubmit returns at once when it is true. showProgress takes it into account too, so the button dims again, and a late star tap cannot make it look ready. I set it only on success: after a failed request the user must be able to try again. A second tap while the request is still running is not covered by the flag; ProgressObserver probably shows something blocking then, which is worth checking.

Nothing changes for the rest of the program. The order screens open this one through getIntent with an id, and the view binding calls tapSubmit and back, all with the same signatures; the posted body is still whatever packData() returns. A test should rate two of three products and check the count and the opacity, tap submit and see that nothing is posted, then complete the ratings and see the plain label return. It should also tap submit twice after a successful answer and expect exactly one post.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate each product in a finished order and submit all the ratings at once. onCreate
  * reads the order id from the "id" extra and loads the order's products, and displayData builds
- * one EvaluateView per product in llBox. tapSubmit uses enable to check that every view has a
- * rating above zero. It then packs the views into JSON with packData, posts it, and closes the
- * screen one second after success.
+ * one EvaluateView per product in llBox. While products are unrated, showProgress dims tvSubmit
+ * and puts the count of rated products behind its label. tapSubmit uses enable to check that every
+ * view has a rating above zero, and brings the first unrated view on screen if one has not. It
+ * then packs the views into JSON with packData, posts it, and closes the screen one second after
+ * success. Once the ratings are accepted, further taps on tvSubmit do nothing.
  */
 package com.cysania.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,21 +39,30 @@
 
     private String orderId;
 
+    /** The text of tvSubmit as the layout gives it, without a count behind it. */
+    private String submitLabel;
+
+    /** True once the ratings have been accepted; the screen is then about to close. */
+    private boolean submitted;
+
     /**
      * Old rows are removed first so a reload doesn't duplicate them; a null list leaves the box
-     * empty.
+     * empty. tvSubmit is brought up to date in both cases.
      */
     private void displayData(List<MartOrderGoods> products) {
         llBox.removeAllViews();
         if (products == null) {
+            showProgress();
             return;
         }
         for (MartOrderGoods product : products) {
             EvaluateView view = new EvaluateView(this);
-            view.setOnRateTapped(integer -> enable());
+            // Posted, so that the tap is fully handled before the ratings are counted.
+            view.setOnRateTapped(integer -> llBox.post(this::showProgress));
             view.setData(product);
             llBox.addView(view);
         }
+        showProgress();
     }
 
     /**
@@ -58,16 +70,51 @@
      * 3 and 0 give false, and so does an empty box.
      */
     private boolean enable() {
-        boolean enable = llBox.getChildCount() > 0;
+        return llBox.getChildCount() > 0 && firstUnrated() == null;
+    }
+
+    /**
+     * Returns the topmost view that has no rating above zero, or null when there is none. An empty
+     * box gives null too.
+     */
+    private EvaluateView firstUnrated() {
         for (int index = 0; index < llBox.getChildCount(); index++) {
             EvaluateView view = (EvaluateView) llBox.getChildAt(index);
-            if (enable && view.getEvaluateRate() > 0) {
-                enable = true;
-            } else {
-                enable = false;
+            if (view.getEvaluateRate() <= 0) {
+                return view;
             }
         }
-        return enable;
+        return null;
+    }
+
+    /**
+     * Returns how many views have a rating above zero. Ratings of 5, 0 and 3 give 2.
+     */
+    private int countRated() {
+        int rated = 0;
+        for (int index = 0; index < llBox.getChildCount(); index++) {
+            EvaluateView view = (EvaluateView) llBox.getChildAt(index);
+            if (view.getEvaluateRate() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Shows on tvSubmit how far the rating has come. Two of three rated products put " (2/3)"
+     * behind the label; with all rated, or none to rate, the label stands alone. The button is
+     * dimmed whenever a tap would not submit, but stays tappable so it can lead to the missing row.
+     */
+    private void showProgress() {
+        int total = llBox.getChildCount();
+        int rated = countRated();
+        if (rated < total) {
+            tvSubmit.setText(submitLabel + " (" + rated + "/" + total + ")");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setAlpha(enable() && !submitted ? 1f : 0.5f);
     }
 
     /**
@@ -124,19 +171,31 @@
         tvTitle.setText("评价");
         // orderId must be read before loadData, which sends it to the server.
         orderId = getIntent().getStringExtra("id");
+        // The plain label must be read before showProgress writes to tvSubmit.
+        submitLabel = tvSubmit.getText().toString();
+        showProgress();
         loadData();
         tvSubmit.getBackground().setLevel(1);
     }
 
     void tapSubmit() {
+        if (submitted) {
+            return;
+        }
         if (!enable()) {
             toast("有商品为评价");
+            EvaluateView view = firstUnrated();
+            if (view != null) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
             return;
         }
         String s = packData();
         http()
                 .evaluateMartOrder(s)
                 .subscribe(new ProgressObserver<>(this, response -> {
+                    submitted = true;
+                    showProgress();
                     toast(response.getMessage());
                     exit();
                 }));
